Product rows show their name and description as plain text, so someone looking for a particular item has to read every row to find it. It should be possible to give the shop list a keyword and have each occurrence stand out in red in the name and description of product rows, whatever its letter case. Spaces around the keyword should not count. Changing or clearing the keyword should refresh the rows already on screen, and a blank keyword should mean no highlighting. Lists that never receive a keyword must look as they do today.

In the `TYPE_PRODUCT` branch, `convert` passes `shopChildTitle` and `shopChildcontent` straight to `helper.setText`. Whatever strings the entity holds appear in one uniform style, and the adapter has no input through which a screen could say what the user is looking for. The emphasis has to be applied at the moment the text is bound, so this adapter is the natural owner of it.

I want the keyword to be a settable property, not a constructor argument. `ShopFragment` builds the adapter with `ShopFragmentAdapter(null)`, and a keyword naturally changes while the list is alive. A nullable property that defaults to null leaves that call compiling. It also gives a clear off state, in which the two product texts go to `setText` exactly as they came from the entity.

Another route would be for the caller to put styled text into the items. That would mix presentation into the shop entity and force the caller to rebuild its items whenever the keyword changes. Filtering out rows that do not match is a different feature. It would change positions in the list, and probably the relation between titles and their products. Marking the text leaves the data and the row order alone, which is the safer reading of the need.

The setter normalises its input: it trims the value and turns an empty result into null. This matters because a search for an empty string succeeds at every index, so a loop that advances by the keyword's length would never move on. With normalisation in the setter, the matching code only has to deal with null or a non-empty keyword. The setter then compares the result with the stored value and returns early when nothing has changed, so setting "tea" and then " tea " causes one refresh. A real change calls `notifyDataSetChanged`, since any visible product may gain or lose a match. That rebinds whole rows, icons included, which I accept for an action this infrequent. Like any such notification, it belongs on the main thread and outside a layout pass.

Matching runs over the original text with `ignoreCase = true`, so I never lowercase a copy whose indices might differ from the displayed string. Take the name "Green Tea, iced tea" and the keyword "tea". At present the whole name is shown in one colour. With the keyword set, the first match is at 6 and the span covers 6 to 9; the search resumes at 9, finds 16, and covers 16 to 19. The next search returns -1 and the loop ends. The displayed characters are identical; only the colour of those two ranges differs.

Overlaps resolve simply, because each search starts where the previous match ended. The keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Each match needs its own `ForegroundColorSpan`, because setting one span object again would move it instead of adding a second range. A null description comes back as null, so `setText` receives what it receives now. When there is no match, the original text is returned without building a `SpannableString`.

Recycled views need no extra cleanup. Both product fields are assigned on every bind, so a row reused after the keyword is cleared gets plain text and loses the old colour. I am keeping the highlighting to product rows, since section titles and the header are not what someone searches for, and colouring them would compete with the actual hits. Plain `Color.RED` avoids depending on a colour resource that I would first have to confirm exists.

A test should pin down the span ranges for the two-match example, the unchanged text when the keyword is null or absent from the name, and a null description. It should also check that a keyword of only spaces reads back as null, and that assigning an equivalent keyword twice notifies observers only once.

@@ -7,6 +7,10 @@
 package com.dorlalio.kumaojiebei.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,6 +28,21 @@
      * loading.
      */
     private lateinit var context: Context
+
+    /**
+     * Keyword to mark in the name and description of product rows, ignoring case. It is stored
+     * trimmed, and a blank value is stored as null, which turns the highlighting off. A changed
+     * keyword rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         context = helper.itemView.context
@@ -44,8 +63,8 @@
                 helper.setText(R.id.tv_xitieshi, item.shopEntity?.shopChildcontent)
             }
             TYPE_PRODUCT -> {
-                helper.setText(R.id.tv_item_title, item.shopEntity!!.shopChildTitle)
-                helper.setText(R.id.tv_item_content, item.shopEntity!!.shopChildcontent)
+                helper.setText(R.id.tv_item_title, highlight(item.shopEntity!!.shopChildTitle))
+                helper.setText(R.id.tv_item_content, highlight(item.shopEntity!!.shopChildcontent))
 
                 // "2" shows the hot drawable and "1" the xing drawable. Any other value, null
                 // included, hides the badge, so a recycled view does not keep the previous row's
@@ -63,6 +82,29 @@
                 ImageLoaderUtil.setImage(context, helper.getView<ImageView>(R.id.iv_icon), ImageUriUtil.getImageUri(item.shopEntity!!.shopChildIcon))
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same one again would only move it
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     init {
